The Home song list test taps one row once, then stops. Nothing there checks what a further tap does: on the same song it should pause and then resume, and on a different song it should switch to that song while the queue keeps the whole list in order. Please cover both situations, including switching away from a paused song, so that a regression in everyday row taps is caught.

songsShowAndATapPlaysOne taps the Birch row once. It checks that PlayerState.current is Birch, that isPlaying is true and that the queue reads Amber, Birch, Cedar, then settles and checks hasPlayback. That covers only the first tap, made when this test has started nothing else. What a tap means once a song is already current depends on which row it lands on, and this test never reaches that decision. If a second tap on Birch restarted the song instead of pausing it, or a tap on another row rebuilt the queue around that one song, the test would still pass.

I want two further cases. In the first, Birch is tapped three times. The present lines end with Birch playing after one tap. The new case expects isPlaying to be true, then false, then true again, with Birch current and the queue unchanged each time. In the second, Amber is tapped and then Cedar, and Cedar must be the current, playing song with the queue still Amber, Birch, Cedar. Cedar is then tapped again to pause it, and a tap on Birch must start Birch. That last step matters because a handler that only flips the play state could leave the old song current, or could change the song and leave it paused.

Every step asks the same three questions: which song is current, whether it plays, and whether the queue is still the whole list. Writing them out seven times would bury the sequence of taps, so I put them in a private helper beside row and titles, taking the title and the expected play state. The existing test already makes exactly these three assertions after its tap, so it can use the helper too. It keeps its check before Host.settle() and its hasPlayback check afterwards, so nothing in it is weakened. I prefer separate test functions to a longer songsShowAndATapPlaysOne, because a failure then names the behaviour that broke.

The new cases call Host.settle() after every tap, so each assertion looks at the state after pending work has run and the next tap starts from there. They also look the row up again through row(title) for each tap rather than holding on to a view, since the list may rebind or replace its row views when the play state changes. The queue comparison uses an ordered list, not a set, because a tap on a row must not reorder the songs.

I expect no production change to be needed: a tap on the current song is probably a plain play and pause toggle, and a tap on another row probably starts the list at that song. The resume on the third tap is the assumption most worth confirming when the tests run. If it fails, the row's click handling should be examined before the expectation is relaxed.

@@ -47,17 +47,45 @@
 
     private fun titles(songs: List<app.elravia.elravia.data.Song>) = songs.map { it.title }
 
+    /** [title] is the current song, playing or paused, and the queue is the whole list in its order. */
+    private fun assertCurrentInList(title: String, playing: Boolean) {
+        assertEquals(title, PlayerState.current?.title)
+        assertEquals(playing, PlayerState.isPlaying)
+        assertEquals(listOf("Amber", "Birch", "Cedar"), titles(PlayerState.queueSongs()))
+    }
+
     @Test
     fun songsShowAndATapPlaysOne() {
         // Sorted by title, the library's first order
         assertEquals(listOf("Amber", "Birch", "Cedar"), rows().map { Host.texts(it).first() })
 
         row("Birch").performClick()
-        assertEquals("Birch", PlayerState.current?.title)
-        assertTrue(PlayerState.isPlaying)
-        assertEquals(listOf("Amber", "Birch", "Cedar"), titles(PlayerState.queueSongs()))
+        assertCurrentInList("Birch", playing = true)
         Host.settle()
         assertTrue(PlayerState.hasPlayback)
+    }
+
+    @Test
+    fun furtherTapsOnTheSameSongPauseAndResumeIt() {
+        row("Birch").performClick(); Host.settle()
+        assertCurrentInList("Birch", playing = true)
+        row("Birch").performClick(); Host.settle()
+        assertCurrentInList("Birch", playing = false)
+        row("Birch").performClick(); Host.settle()
+        assertCurrentInList("Birch", playing = true)
+    }
+
+    @Test
+    fun aTapOnAnotherSongSwitchesToIt() {
+        row("Amber").performClick(); Host.settle()
+        row("Cedar").performClick(); Host.settle()
+        assertCurrentInList("Cedar", playing = true)
+
+        // From a paused song too, the other one starts right away
+        row("Cedar").performClick(); Host.settle()
+        assertCurrentInList("Cedar", playing = false)
+        row("Birch").performClick(); Host.settle()
+        assertCurrentInList("Birch", playing = true)
     }
 
     @Test
